createTordaRiaRequest can hand checkout a payment request that was never going to work. If no settings are kept locally, the widget value is silently left null, although the settings could be fetched. An item id that is not a number is signed as item 0, and an empty signature is attached as if it were valid. Missing settings should be fetched and kept, falling back to today's null widget only if that fails. A non-numeric item id or an empty signature should end in an error, so that a broken payment is noticed before it is shown.

The method createTordaRiaRequest has one job: to give checkout a request that is complete and signed. Today it can succeed with a request that is neither. There are three separate ways for that to happen, and in each of them the caller receives a normal onSuccess and has no means of telling that anything went wrong.

The first is the settings lookup. The callable reads settingsAppKeeperService.getSettings() into a nullable SettingsModel and passes settingsData?.tordariaWidget on to createRequestForPay. When the keeper holds nothing, the widget is null and the request is built anyway. Yet this same class can reach the remote settings: getPaymentGateway calls systemRepository.getSettings() and stores the answer through updateSettings. The value may well be one fetch away, and the request path never asks for it.

The second is the item id. The call to signTordaRia passes tordaRiaRequest.itemId.toLongOrNull() ?: 0L. A non-numeric id therefore does not fail; it turns into a different id. The server is asked about item 0 while the request still carries the original text, so the signature and the request no longer speak of the same thing.

The third is the answer to the signing call. Whatever string comes back goes straight into addPwlocalParams("sign", it). An empty string is a successful emission as far as RxJava is concerned, so it becomes the sign parameter and the request is returned as finished.

For the settings I reverse the order that getPaymentGateway uses: local first, remote second. A lookup that always went to the network would slow every payment and would change the common case, where the kept settings are enough. So the fetch has to happen only when the keeper returns null. I also do not refetch when settings exist but their widget is null, because that can be a legitimate configuration, and asking again on every payment would probably return the same thing.

A Single cannot emit null, which makes "no settings found" awkward to express with it. Maybe fits exactly: Maybe.fromCallable completes without a value when the callable returns null, and switchIfEmpty then moves on to the fetch. I wrap the fetch in Maybe.defer so that systemRepository.getSettings() is not even called while the keeper has something. An exception thrown by the keeper is still an error, as it is under the present callable, because only the fetch has its errors absorbed.

The fetch should leave the keeper refreshed, just as getPaymentGateway does. Rather than write that pair of calls twice, I move it into a private fetchSettings and let both paths use it. For getPaymentGateway this changes nothing in the result: the update still runs before the gateway is read, and any failure in the fetch, in the update or in reading the gateway still lands in its onErrorResumeNext, which logs and asks the keeper.

If the fetch fails as well, I have to choose between an error and today's behaviour. I keep today's behaviour and build with a null widget. The present code passes that null deliberately, and its comment says so, so createRequestForPay probably has some way to cope with it. Turning an offline settings call into a failed payment would take away something that may work now. The failure is logged, so it does not vanish. The same path is taken if storing the fetched settings throws, which I accept for the sake of one simple rule.

The placement of that fallback matters. If I recovered from errors after building the request, an exception from sessionKeeperService.getUser() or from the mapper would be mistaken for a settings problem and the build would run a second time. By absorbing errors inside findSettings, before any building starts, a build failure travels to the subscriber once and unaltered.

For the item id I prefer an error to any substitute value. Kotlin's toLongOrNull already separates good from bad, so the only thing to replace is the 0L default. I check the id as soon as the request exists, before the parameters are collected and before the server is asked. Throwing inside flatMap is enough, since RxJava delivers it through onError. An id of "0" remains valid and is still sent as 0; only text that does not parse is refused. The message contains the offending id, which makes the cause easy to find.

For the empty signature I use EmptyResponseException, since the name describes the situation and the class needs no further import for it. The check sits in the map that adds the parameter, ahead of addPwlocalParams, so the request object is never given an empty sign. I leave the construction of searchParam alone, including its order and the absence of a separator, because the server's signature probably depends on that exact string.

Some concrete values show the difference. With itemId "1542" and the answer "9af3", both the present and the new lines call signTordaRia with 1542 and return the request with sign set to "9af3". With itemId "svc-1542", the present lines send 0 and return a signed request, while the new lines give an IllegalArgumentException saying "Item id is not a number: svc-1542" and make no signing call. With itemId "1542" and the answer "", the present lines return a request whose sign is empty, and the new ones end in EmptyResponseException.

On the calling side, the dependency modules construct this class with the same five arguments and that constructor does not move. The signature of createTordaRiaRequest stays too. What a subscriber can notice is the two new errors, plus a longer wait when the keeper is empty, because a fetch now precedes the build. In that case the later steps run on whichever thread the settings repository delivers on. Whether the screens that subscribe already show errors from this call still has to be checked, though they probably handle a failed signing call today.

A test should pin the settings cases first: kept settings mean that the remote repository is never asked; missing ones mean one fetch, one updateSettings and the fetched widget in the request; a failing fetch still yields a request built with a null widget. Next come the two refusals, with a check that signTordaRia is not called for a non-numeric id. Finally, getPaymentGateway deserves a check that it still updates the keeper on success and falls back to it on error, since it now shares the fetch.

@@ -3,7 +3,8 @@
  * payment repository, and by building the platform requests for the TordaRia and Google Pay flows.
  * Settings come from two places: the remote settings repository and the local settings keeper,
  * which each successful remote fetch refreshes and which serves as the fallback. The TordaRia path
- * is a two-step chain: a request is built from cached settings and the session user, then it is
+ * is a two-step chain: a request is built from the session user and the cached settings, which are
+ * fetched remotely when none are cached, then it is
  * signed by the server before it is returned. Card data is turned into a Stripe token before it is
  * sold through the repository.
  */
@@ -32,6 +33,7 @@
 import com.tordaria.sdk.pwlocal.utils.MessageUtils
 import com.stripe.android.model.Card
 import com.stripe.android.Stripe
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Locale
 
@@ -99,14 +101,40 @@
     override fun getPaymentGateway(): Single<PaymentGatewayModel> {
         // Each successful fetch also updates the local keeper as a side effect, so later offline
         // calls see the newest gateway.
+        return fetchSettings()
+                .map { settingsModel -> settingsModel.paymentGateWayInfo }
+                .onErrorResumeNext({ err: Throwable ->
+                    logErrorWithMessage(this, "Error get app settings: ", err)
+                    settingsAppKeeperService.getPaymentGateway()
+                })
+    }
+
+    /**
+     * Fetches the remote settings and stores them in the local keeper before passing them on.
+     */
+    private fun fetchSettings(): Single<SettingsModel> {
         return systemRepository.getSettings()
                 .map { settingsModel ->
                     settingsAppKeeperService.updateSettings(settingsModel)
-                    settingsModel.paymentGateWayInfo
+                    settingsModel
                 }
-                .onErrorResumeNext({ err: Throwable ->
-                    logErrorWithMessage(this, "Error get app settings: ", err)
-                    settingsAppKeeperService.getPaymentGateway()
+    }
+
+    /**
+     * Kept settings come first and cost no network call. They are fetched only when none are kept,
+     * and a fetch that fails leaves the result empty, so the caller decides how to go on.
+     */
+    private fun findSettings(): Maybe<SettingsModel> {
+        // A null from the keeper completes the Maybe without a value, while an exception thrown by
+        // the keeper still reaches the subscriber as an error.
+        return Maybe.fromCallable<SettingsModel> { settingsAppKeeperService.getSettings() }
+                .switchIfEmpty(Maybe.defer<SettingsModel> {
+                    fetchSettings()
+                            .doOnError { err: Throwable ->
+                                logErrorWithMessage(this, "Error get settings for request: ", err)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
                 })
     }
 
@@ -114,16 +142,26 @@
         return settingsAppKeeperService.isPromoEnabled()
     }
 
+    /**
+     * Succeeds only with a signed request. An item id that is not a number ends in an
+     * IllegalArgumentException before the server is asked, and an empty signature ends in an
+     * EmptyResponseException.
+     */
     override fun createTordaRiaRequest(tordaRiaInfoForPay: TordaRiaInfoForPay,
                                           paymentInfo: PaymentGatewayModel): Single<UnifiedRequest> {
-        // Settings may be null here; the widget value is then passed as null to the mapper.
-        return Single.fromCallable {
-            val settingsData: SettingsModel? = settingsAppKeeperService.getSettings()
-            val userData = sessionKeeperService.getUser()
-            tordaRiaInfoForPay.createRequestForPay(userData, paymentInfo,
-                    settingsData?.tordariaWidget)
-        }
+        // The empty case means that settings are neither kept nor fetchable; the widget value is
+        // then passed as null to the mapper.
+        return findSettings()
+                .map<UnifiedRequest> { settingsModel ->
+                    buildUnsignedRequest(tordaRiaInfoForPay, paymentInfo, settingsModel)
+                }
+                .switchIfEmpty(Maybe.fromCallable<UnifiedRequest> {
+                    buildUnsignedRequest(tordaRiaInfoForPay, paymentInfo, null)
+                })
+                .toSingle()
                 .flatMap<UnifiedRequest>({ tordaRiaRequest ->
+                    // Checked first, so that nothing is signed for an unusable id.
+                    val itemId: Long = readItemId(tordaRiaRequest)
                     val localRequest = tordaRiaRequest.pwlocalRequest as CustomRequest
                     val defaultParams: Map<String, String> =
                             MessageUtils.getDefaultParameters(localRequest)
@@ -134,16 +172,40 @@
                     for (entry in defaultParams.entries) {
                         searchParam = searchParam + entry.key + "=" + entry.value
                     }
-                    // A non-numeric itemId is sent as 0.
                     serviceRepository.signTordaRia(tordaRiaRequest.signVersion, searchParam,
-                            tordaRiaRequest.itemId.toLongOrNull() ?: 0L)
-                            .map {
+                            itemId)
+                            .map { sign ->
+                                // An empty answer is no signature, so the request is not handed
+                                // out as if it were signed.
+                                if (sign.isEmpty()) {
+                                    throw EmptyResponseException()
+                                }
                                 // The same request object is changed in place, so the sign
                                 // parameter is added only after the server answers.
-                                tordaRiaRequest.addPwlocalParams("sign", it)
+                                tordaRiaRequest.addPwlocalParams("sign", sign)
                                 tordaRiaRequest
                             }
                 })
+    }
+
+    /**
+     * Builds the request for the current session user. Without settings the widget value is null.
+     */
+    private fun buildUnsignedRequest(payInfo: TordaRiaInfoForPay,
+                                     paymentInfo: PaymentGatewayModel,
+                                     settingsData: SettingsModel?): UnifiedRequest {
+        val userData = sessionKeeperService.getUser()
+        return payInfo.createRequestForPay(userData, paymentInfo,
+                settingsData?.tordariaWidget)
+    }
+
+    /**
+     * The signing call takes a numeric id. Any other text is refused rather than replaced, because
+     * a replacement would be signed for a different item than the request carries.
+     */
+    private fun readItemId(request: UnifiedRequest): Long {
+        return request.itemId.toLongOrNull()
+                ?: throw IllegalArgumentException("Item id is not a number: " + request.itemId)
     }
 
     override fun createGooglePayRequest(stripePublicKey: String,
